The banner drag in this pager does not work in practice. Nothing lets a caller switch scrolling on, and even with it on, the top margin that a drag computes is never applied to the layout. That margin also has no bounds, always restarts from zero at each press, and a gesture can end with the banner left half-way. I want callers to be able to turn the drag on. The drag should then slide the banner up out of view and back within its own height, and settle it fully open or fully closed when the finger lifts. Making the banner visible should also show it in full.

Today `isEnableScroll` is a private field that starts as false, and nothing in the class ever assigns it. The whole branch in `onInterceptTouchEvent` therefore never runs. The activities that set the pager up only call `setAdvView` and `setTabView`, so no caller can reach the drag at all. To turn it on, the class needs a public setter. I am adding `setEnableScroll` and a matching `isEnableScroll` getter, and callers will have to use that setter by name.

When the flag is on, the move branch still does very little. It reads the banner's `LinearLayout.LayoutParams`, writes `(int) (y - ry)` into `topMargin`, and stops there. It never calls `setLayoutParams` and nothing requests a layout, so the new margin only shows up if some other layout pass happens to run. The value is also measured from zero at every press instead of from where the banner already sits. Nothing bounds it: dragging down gives a positive margin that pushes the banner below its slot, and dragging far up gives a margin larger than the banner is tall. On `ACTION_UP` the code only logs, so the banner stays wherever the last move left it.

The behaviour I want is a collapsible header. The margin lives in the range from minus the banner's height up to 0. At 0 the banner is fully shown, and at minus its height it has slid completely out above the content. A press records both the raw y and the margin at that moment. Each move sets the margin to that starting margin plus the drag distance, clamps it to the range, and applies it through `setLayoutParams` so the layout actually updates. When the gesture ends, the banner snaps to whichever end is nearer. If the margin is below minus half the height it goes to minus the height, and otherwise it goes to 0.

I am putting the clamping and applying in one private helper and the snap in another, because the margin is set from several places. Those places are the move branch, gesture end in both touch paths, and `setADVVisible`. Keeping the helpers small also keeps the cast to `LinearLayout.LayoutParams` in one spot. That cast is the same assumption the existing move branch already makes, so I am not adding a new one on that path.

Snapping only inside `onInterceptTouchEvent` is not enough. Once ViewPager decides a gesture is a horizontal page swipe, it claims the gesture, and the following events go to `onTouchEvent` instead of the intercept method. Without a second hook, a diagonal drag that turns into a page swipe would leave the banner stranded part-way. So I am also overriding `onTouchEvent`, and on `ACTION_UP` or `ACTION_CANCEL` it snaps as well. In the intercept path I add `ACTION_CANCEL` next to `ACTION_UP` for the same reason. The snap is idempotent, so running it twice for one gesture does no harm. Both overrides still return the superclass result, which keeps the class's promise that the touch decision is always ViewPager's own. I considered returning true from the intercept during vertical drags to take the gesture over. I rejected it because it would steal vertical scrolling from whatever scrolling content the pages hold, and that is a much bigger change in behaviour.

Here are some concrete cases, with a banner that is 200 pixels tall and starts fully shown. A press at raw y 300 followed by a move to 340 gives a margin of 40 in the old code, and that value sits unapplied in the params. In the new code it gives 0 + 40, which clamps to 0, so the banner does not move, because it cannot open further. A move to 220 gives -80 in both versions, but only the new one lays it out. On release, -80 is not below -100, so the banner snaps back to 0. A move to 150 gives -150 and then snaps to -200 on release, which hides the banner. If the user then presses at 300 again and drags to 360, the old code writes 60. The new code starts from -200 and gives -140, so the banner slides partly back into view and follows the finger.

There are a few edge cases. If the banner has not been laid out yet, `getHeight()` is 0. The range then collapses to exactly 0, and the snap threshold is also 0, so the banner simply stays put. The move branch still depends on `advView` being set and having linear-layout params. That was already required before, and it is the caller's setup, so I leave it as it is.

There is one interplay with `setADVVisible` that I have to handle. If the banner has been dragged shut, a later call to show it would set it VISIBLE while it still sits at a margin of minus its height, so it would stay off screen. When the type is `View.VISIBLE`, I now reset the margin to 0, which a caller will notice. I only do this when the params are `LinearLayout.LayoutParams`, so a banner in some other parent behaves exactly as it does today. The reset runs before the `try`, so the background switching keeps its current behaviour and still swallows its own exceptions. GONE and INVISIBLE leave the margin untouched.

The class comment and the worked example above the move branch both describe the old, unbounded offset measured from the press point. I am rewriting them to describe the clamped range, the continuation from the current margin, and the snap. The class comment still says that ViewPager keeps the touch decision, because that stays true.

A test should pin down the following. The flag defaults to off, and with it off no margin changes. With the flag on, a move applies a clamped margin through the layout params, and a second gesture continues from the previous margin. Release or cancel in either touch path snaps to the nearer end, and the exact half-way point snaps open. `setADVVisible(View.VISIBLE)` reopens a collapsed banner.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that holds a banner view and a tab pager supplied by the caller, and switches the
  * banner's visibility together with the tab strip background. When the scroll flag is on,
- * intercepted touches move the banner's top margin by the vertical drag distance. The touch
- * decision itself is always left to ViewPager.
+ * vertical drags slide the banner up out of view and back by changing its top margin, which is
+ * kept between minus the banner's height and 0, and the banner settles fully open or fully
+ * closed when the gesture ends. The touch decision itself is always left to ViewPager.
  */
 package com.dralefen.view;
 
@@ -25,6 +26,7 @@
 	private boolean isEnableScroll = false;
 	private View advView;
 	private float ry;
+	private int startMargin;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +38,18 @@
 
 	public void setAdvView(View advView) {
 		this.advView = advView;
+	}
+
+	public boolean isEnableScroll() {
+		return isEnableScroll;
+	}
+
+	/**
+	 * When true, vertical drags seen by this pager slide the banner (set with setAdvView) up out
+	 * of view and back. Touches are still handed on to ViewPager either way.
+	 */
+	public void setEnableScroll(boolean enableScroll) {
+		this.isEnableScroll = enableScroll;
 	}
 
 	public View getTabView() {
@@ -55,9 +69,13 @@
 	 * type is a View visibility constant, and advView must already be set. An exception while
 	 * reaching the tab pager's child at index 1 is caught and printed, including a null child when
 	 * there are fewer than two. The banner still changes even if the background does not.
+	 * Making the banner visible also opens it fully if it was dragged shut.
 	 */
 	public void setADVVisible(int type) {
 		advView.setVisibility(type);
+		if (View.VISIBLE == type && advView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			applyAdvMargin(0);
+		}
 		try {
 			if (View.GONE == type) {
 				tabView.getChildAt(1).setBackgroundResource(R.drawable.navigate_tab_bg);
@@ -75,19 +93,22 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ry = event.getRawY();
+					startMargin = ((LinearLayout.LayoutParams) advView.getLayoutParams()).topMargin;
 					Mlog.e(TAG, "ry--->" + ry);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float y = event.getRawY();
 					Mlog.e(TAG, "y--->" + y);
-					LinearLayout.LayoutParams aParams = (LinearLayout.LayoutParams) advView.getLayoutParams();
-					// Offset is measured from the press point. For example, a press at raw y 300
-					// followed by a move to 340 gives a topMargin of 40, and dragging above the
-					// press gives a negative margin.
-					aParams.topMargin = (int) (y - ry);
+					// Offset continues from the margin at the press and is clamped to the banner.
+					// For example, with a 200 pixel banner fully open, a press at raw y 300
+					// followed by a move to 220 gives a topMargin of -80, while a move to 340
+					// stays at 0 because the banner cannot open further.
+					applyAdvMargin(startMargin + (int) (y - ry));
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Mlog.e(TAG, "ACTION_UP--->");
+					snapAdvView();
 					break;
 			}
 		}
@@ -95,4 +116,40 @@
 		// one by itself.
 		return super.onInterceptTouchEvent(event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once ViewPager claims a gesture the rest of it arrives here, so settle the banner too.
+		if (isEnableScroll) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				snapAdvView();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Clamps the margin to the range from minus the banner's height to 0, applies it to the
+	 * layout and returns the value used.
+	 */
+	private int applyAdvMargin(int margin) {
+		LinearLayout.LayoutParams aParams = (LinearLayout.LayoutParams) advView.getLayoutParams();
+		int min = -advView.getHeight();
+		if (margin < min) {
+			margin = min;
+		} else if (margin > 0) {
+			margin = 0;
+		}
+		aParams.topMargin = margin;
+		advView.setLayoutParams(aParams);
+		return margin;
+	}
+
+	/** Moves the banner to fully closed if more than half of it is hidden, otherwise fully open. */
+	private void snapAdvView() {
+		int height = advView.getHeight();
+		int margin = ((LinearLayout.LayoutParams) advView.getLayoutParams()).topMargin;
+		applyAdvMargin(margin < -height / 2 ? -height : 0);
+	}
 }
